When something is dragged over the model tree, the row that would receive the drop is drawn like any other unless it is also selected, so users cannot see where they are about to drop. The receiving row should stand out the way a selected row does.

The colours of a cell hang on one question today: is it selected? If so it gets `Tree.selectionBackground` and `Tree.selectionForeground`, and if not it falls to the tree's own colours. `JTree` knows the current drop location during a drag, but it leaves showing a row as the target to the renderer, and nothing here asks for it. With the default drop mode the tree moves the selection temporarily, so the target looks right by accident. With a mode such as `DropMode.ON` the selection stays put and the target gets no feedback. Whether this tree accepts drops, and in which mode, is set up elsewhere and still has to be checked.

I want the target row to share the selection branch. Separate drop colours exist as UI keys in some look and feels, but they can be absent, so each would need a fallback to the selection colours anyway. Reusing the pair already read here keeps the cell consistent. The cost is that a selected row and the target look alike during a drag, which I accept because the target is the row under the pointer.

Two cases need care. Outside a drag `getDropLocation()` returns null, so the answer must be no. When the drop would land between rows, `getChildIndex()` is something other than -1; the path then names the parent, and highlighting the parent would mislead, so only an index of -1 counts.

Take row 4 unselected, with a drop location whose path is at row 4 and whose child index is -1. Under the present condition it gets the tree's foreground; with the new one it gets the selection colours. With child index 2 it keeps the ordinary colours, as does row 5 in either case. A test should pin down those three cases plus the null location. The class comment lists what the colours depend on, so it has to mention the drop target too.

@@ -19,8 +19,9 @@
 /**
  * Draws each tree cell with one reused label. A model element shows its node text and an icon for
  * its model type, a project shows its name and a fixed project icon, and any other value shows
- * neither. Border, colours and enabled state are set on every call from focus, selection and the
- * tree's enabled flag.
+ * neither. Border, colours and enabled state are set on every call from focus, selection, the
+ * current drop location and the tree's enabled flag. A row about to receive a drop is coloured
+ * like a selected one.
  */
 class ModelTreeCellRenderer extends JLabel implements TreeCellRenderer
 {
@@ -74,7 +75,7 @@
         setIcon(icon);
         setEnabled(tree.isEnabled());
 
-        if (isSelected)
+        if (isSelected || isDropTarget(tree, row))
         {
             setBackground(UIManager.getColor("Tree.selectionBackground"));
             setForeground(UIManager.getColor("Tree.selectionForeground"));
@@ -87,4 +88,16 @@
 
         return this;
     }
+
+    /**
+     * Tells whether a drag in progress would drop onto the given row. A child index other than -1
+     * means a drop between rows, where the path names the parent and not the row to highlight.
+     */
+    private static boolean isDropTarget(final JTree tree, final int row)
+    {
+        final JTree.DropLocation dropLocation = tree.getDropLocation();
+        return dropLocation != null
+            && dropLocation.getChildIndex() == -1
+            && tree.getRowForPath(dropLocation.getPath()) == row;
+    }
 }
